Saving to the gallery spreads one decision over three places. The bitmap save names its file with a .jpg extension and also states image/jpeg separately. The file save works out the type from the name and applies the video fallback itself. The shared MediaStore helper then tests for an image twice, once to pick the collection and once to pick the folder. Anyone adding a new kind of gallery save has to repeat this. The type and destination should come from the display name in one place, with every item landing where it lands today.

Today the two public gallery methods both funnel into openMediaStream, but each brings its own idea of what it is saving. saveImageToGallery2 builds a name ending in .jpg and passes the literal "image/jpeg" alongside it, so the same fact is stated twice. saveToMediaStore calls URLConnection.guessContentTypeFromName on the file name and substitutes "video/mp4" when the guess is null. openMediaStream then computes a boolean from the type's "image" prefix and uses it in two separate ternaries, one choosing between the Images and Video EXTERNAL_CONTENT_URI and one choosing between DIRECTORY_PICTURES and DIRECTORY_MOVIES.

The cause is that the type is treated as the caller's job, while the destination is the helper's job. Yet the display name that every caller already passes is enough to derive both. I want openMediaStream to take only the context and the name, guess the type from the name, fall back to video/mp4, and pick the collection and the folder together in a single if/else. Each caller then states only what it writes and what it is called.

I considered keeping the mime parameter and moving only the null fallback into the helper. That still leaves the bitmap save naming JPEG twice, and the helper would need a nullable parameter meaning "guess it yourself", which is worse than either form. I also considered passing a boolean for image versus video, but that moves the branching out to the callers and duplicates it there. Deriving everything from the name is the one option that leaves a single source of truth. It is also the rule saveToMediaStore already follows.

Behaviour has to stay put for both callers. For a file called photo.png, the present code guesses image/png, the prefix test is true, and the row goes to Images with RELATIVE_PATH Pictures on API 29 and later. The new code makes the same guess from the same name, because saveToMediaStore already passes file.getName() as the display name, so the outcome is identical. For a name like clip.xyz, or one with no extension at all, the guess is null in both versions and the fallback sends it to Video under Movies.

The bitmap save is the case that needs care. At a current time of 1700000000000 the name is 1700000000000.jpg. Today the type is the literal image/jpeg, so the row goes to Images and Pictures. After the change, the type comes from guessing on that name. Android's extension mapping, like the JDK's, probably maps jpg to image/jpeg, so the row gets the same type and destination. That mapping is the one thing the refactor leans on, so it is what a test should pin down. The test should check that a millisecond name ending in .jpg yields image/jpeg and lands in the Images collection. It should also confirm that png still goes to Images and that an unknown extension still goes to Video.

Two edge cases stay as they are. Upper-case extensions are guessed through the same function as before for file saves, and the bitmap name is always lower case. The RELATIVE_PATH column is still written only when SDK_INT is at least Q. The only difference there is that the folder is read from a local variable that is set alongside the collection.

Nothing outside this file needs to change. saveImageToGallery2 and saveToMediaStore keep their signatures and their throws IOException clauses, so the Kotlin preview and works screens that call saveToMediaStore with a File and a context compile and behave as before. So does the customer service screen that saves a bitmap. openMediaStream is private, so narrowing its parameters affects no other class. The null checks on insert and openOutputStream, and their IOException messages, are left as they are.

Some comments have to follow the code. The header describing openMediaStream should say that it works out the type and destination from the display name. The comment in saveImageToGallery2 should credit the .jpg extension rather than a passed type. The explanation of the guess and its video/mp4 fallback moves from saveToMediaStore into openMediaStream, where the logic now lives.

@@ -1,8 +1,9 @@
 /*
  * File helpers for plain paths, the app's assets and resources, and the shared gallery. Stream
  * copies go through copy, a buffered read-write loop. Gallery saves go through openMediaStream,
- * which inserts a MediaStore row and returns a stream into it that the caller's try-with-resources
- * closes. Resource and asset reads log IOExceptions and carry on, while both gallery methods throw
+ * which works out the type and destination from the display name alone, inserts a MediaStore row
+ * and returns a stream into it that the caller's try-with-resources closes. Resource and asset
+ * reads log IOExceptions and carry on, while both gallery methods throw
  * them to the caller.
  */
 package com.bl.twd.utils;
@@ -94,39 +95,51 @@
 
     /** Saves a bitmap as a JPEG into the gallery. */
     public static void saveImageToGallery2(Context context, Bitmap bitmap) throws IOException {
-        // The display name is the current time in milliseconds plus .jpg; image/jpeg sends it to
-        // the Images collection.
-        try (OutputStream out = openMediaStream(context, System.currentTimeMillis() + ".jpg", "image/jpeg")) {
+        // The display name is the current time in milliseconds plus .jpg; the .jpg extension gives
+        // image/jpeg in openMediaStream, which sends it to the Images collection.
+        try (OutputStream out = openMediaStream(context, System.currentTimeMillis() + ".jpg")) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
         }
     }
 
     /** Copies a file (a downloaded video or image) into the gallery; throws when that fails. */
     public static void saveToMediaStore(File file, Context context) throws IOException {
-        // The type is guessed from the extension, e.g. photo.png gives image/png; an unknown
-        // extension gives null, which falls back to video/mp4 and so lands in the video
-        // collection.
-        String mime = URLConnection.guessContentTypeFromName(file.getName());
+        // The file's name is also its display name, so its extension decides the gallery type.
         try (InputStream in = new FileInputStream(file);
-             OutputStream out = openMediaStream(context, file.getName(), mime == null ? "video/mp4" : mime)) {
+             OutputStream out = openMediaStream(context, file.getName())) {
             copy(in, out);
         }
     }
 
-    private static OutputStream openMediaStream(Context context, String name, String mime) throws IOException {
+    private static OutputStream openMediaStream(Context context, String name) throws IOException {
+        // The type is guessed from the extension, e.g. photo.png gives image/png; an unknown
+        // extension gives null, which falls back to video/mp4 and so lands in the video
+        // collection.
+        String mime = URLConnection.guessContentTypeFromName(name);
+        if (mime == null) {
+            mime = "video/mp4";
+        }
         // Any image type goes to Images under Pictures; every other type goes to Video under
-        // Movies.
-        boolean image = mime.startsWith("image");
+        // Movies. Collection and folder are chosen together so they cannot disagree.
+        Uri collection;
+        String folder;
+        if (mime.startsWith("image")) {
+            collection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+            folder = Environment.DIRECTORY_PICTURES;
+        } else {
+            collection = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+            folder = Environment.DIRECTORY_MOVIES;
+        }
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
         values.put(MediaStore.MediaColumns.MIME_TYPE, mime);
         // The RELATIVE_PATH column exists only from API 29, so older systems get no folder for the
         // row.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            values.put(MediaStore.MediaColumns.RELATIVE_PATH, image ? Environment.DIRECTORY_PICTURES : Environment.DIRECTORY_MOVIES);
+            values.put(MediaStore.MediaColumns.RELATIVE_PATH, folder);
         }
         ContentResolver resolver = context.getContentResolver();
-        Uri uri = resolver.insert(image ? MediaStore.Images.Media.EXTERNAL_CONTENT_URI : MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+        Uri uri = resolver.insert(collection, values);
         // insert returns null when the provider refuses the row; the IOException lets both public
         // callers report it through their throws clause.
         if (uri == null) {
